The bridge tests only ever send the page's queue with a single message in it. A page can batch several calls into one fetched queue. Nothing checks that every call in such a queue runs its handler and gets exactly one reply under its own callback id.

The existing page-to-app test registers a `getUserInfo` handler and signals `yy://__QUEUE_MESSAGE__/`. It then returns a queue, a JSON array holding one message with `callbackId` `cb_1`, and asserts on `getLastLoadedUrl()`. That only shows the bridge handles the last, and here the only, entry. A JSON array queue exists precisely so the page can flush several pending calls at once. If the bridge stopped after the first element, or answered every entry under one id, the current tests would still pass.

I want a test that sends two messages in one queue. The last loaded URL can't show both replies, so I reuse the pattern the third test already uses: an anonymous `BridgeWebView` subclass that records every `loadUrl(String)` before passing it on. That test proves the bridge sends its scripts through `loadUrl(String)`. The first test proves a handler's reply surfaces as a loaded URL during `shouldOverrideUrlLoading`, so the recording list will hold both replies.

Take a queue with `cb_1`/groupId `42` and `cb_2`/groupId `43`. The handler should see `["42", "43"]` in that order. Exactly one recorded URL should contain `cb_1`, and exactly one should contain `cb_2`. "cb_1" is not a substring of "cb_2" and vice versa, so the two counts don't interfere. I count the ids rather than asserting the exact script text. That keeps the test independent of how the reply JSON is escaped, in line with the `contains` checks the first test uses. The fetch-queue script itself carries no callback id, so it won't affect the counts.

Only this test file changes, and no existing check is loosened. The new case sits next to the single-message page test it extends. It follows the same handler lambda and URL-encoding of the queue, so a reader can compare the two directly.

@@ -56,6 +56,35 @@
     }
 
     @Test
+    public void everyCallInOneQueueIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        List<String> loaded = new ArrayList<>();
+        BridgeWebView web = new BridgeWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+                super.loadUrl(url);
+            }
+        };
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<String> received = new ArrayList<>();
+        web.registerHandler("getUserInfo", (data, function) -> {
+            received.add(data.optString("groupId"));
+            function.onCallBack("{\"name\":\"Ann\"}");
+        });
+
+        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        // Two calls batched into one queue, as a page flushes its pending messages.
+        String queue = "[{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\",\"data\":{\"groupId\":\"42\"}},"
+                + "{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_2\",\"data\":{\"groupId\":\"43\"}}]";
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+
+        // Both calls ran, in queue order, and each was answered exactly once under its own id.
+        assertEquals(List.of("42", "43"), received);
+        assertEquals(1, loaded.stream().filter(url -> url.contains("cb_1")).count());
+        assertEquals(1, loaded.stream().filter(url -> url.contains("cb_2")).count());
+    }
+
+    @Test
     public void theAppCallsAPageHandlerAndGetsThePagesAnswer() throws Exception {
         BridgeWebView web = new BridgeWebView(RuntimeEnvironment.getApplication());
         WebViewClient client = shadowOf(web).getWebViewClient();
